The camera view draws its overlay only on the first render. If a later view state asks for a different photo type, such as a face after a document, the old overlay stays and guides the user wrongly. The overlay should always match the requested type, without being redrawn on renders that leave the type unchanged.

In render, the call to renderOverlay sits inside the isFirstRender block together with startCameraPreviewView. Once that block has run, isFirstRender is false, and takePhotoType is not consulted for the overlay again. Two different concerns share one flag: starting the preview really is a one-time step here, while the overlay depends on a value that every view state carries and that can differ from one render to the next.

Take a first render with OLP_TAKE_PHOTO_DOCUMENT_FRONT followed by one with OLP_TAKE_PHOTO_FACE. Today the first draws the document overlay and the second skips the block, so the user sees document guidance while being asked for a face. With the overlay tied to the type last drawn, the second render compares OLP_TAKE_PHOTO_FACE with OLP_TAKE_PHOTO_DOCUMENT_FRONT, finds them different and calls renderOverlay. If a third render repeats OLP_TAKE_PHOTO_FACE and only loading has changed, the values are equal and the overlay is left alone.

The simplest alternative is to call renderOverlay on every render. I reject it because render also runs for changes to facing, flash and loading, and for the face type each call would set up the face detection subscription afresh, probably resetting the status on display. Resetting isFirstRender when the type changes is worse, since it would start the preview a second time. Remembering the drawn type in a nullable field avoids both: null never equals a real type, so the first render still draws, and still does so after the preview start.

Moving from document front to document back also counts as a change and calls renderOverlay once more; that should be harmless, as both are document types. Leaving the face type relies on renderOverlay dropping the earlier face subscription, which is worth confirming. The comments saying that the overlay is drawn once have to change too. A test should pin down three things: a changed type redraws the overlay, a repeated type does not, and startCameraPreviewView is called by render only once across all of these.

@@ -88,10 +88,15 @@
     private val flashButton: ImageButton by bindView<ImageButton>(R.id.demo_onlinelegitimation_camera_view_flash_button)
     private val overlayView: DemoOLPCameraOverlayView by bindView<DemoOLPCameraOverlayView>(R.id.demo_onlinelegitimation_camera_view_camera_overlay_view)
     /**
-     * Makes render start the preview and draw the overlay only once; later renders only update
-     * facing, flash and progress.
+     * Makes render start the preview only once; later renders update facing, flash and progress,
+     * and the overlay when the photo type has changed.
      */
     private var isFirstRender: Boolean = true
+    /**
+     * Photo type the overlay was last drawn for, null before the first render. It keeps repeated
+     * renders of the same type from redrawing the overlay and resubscribing to face detection.
+     */
+    private var renderedTakePhotoType: OLPTakePhotoType? = null
     // Blocks further captures until the current one has reported back
     private var firstTakePhotoButtonClick: Boolean = true
     /**
@@ -349,10 +354,13 @@
         flashButton.setVisibility(flashButtonVisibility)
         if (isFirstRender) {
             startCameraPreviewView()
-            // The overlay is chosen only here, so a later change of takePhotoType in the view
-            // state is not drawn.
+            isFirstRender = false
+        }
+        // The overlay follows takePhotoType: it is drawn on the first render and again only when
+        // the view state asks for another type.
+        if (viewState.takePhotoType != renderedTakePhotoType) {
             renderOverlay(viewState.takePhotoType)
-            isFirstRender = false
+            renderedTakePhotoType = viewState.takePhotoType
         }
         // This runs after the first-render start, so a loading state shows the progress again
         // right after startCameraPreviewView has hidden it.
